On devices that do not report zoom support, the portrait pan-tilt panel still shows the enlarge and narrow buttons. They are simply never connected to the joystick, so the user sees two buttons that do nothing when tapped. The panel should offer the zoom buttons only for devices that support zoom, and should stay correct when the panel is bound again to a different device.

Today `bindViews` reads `deviceInfo.isSupportZoom()`. Only when it is true does it pass the joystick to `mControllerEnlarge` and `mControllerNarrow` through `setControllerView`. When it is false, nothing touches the two buttons. They stay in whatever state the inflated layout gave them, which is probably visible and clickable. The panel therefore offers a zoom control that does nothing on devices without zoom.

There is a second case. The panel can be bound more than once, for example when the activity switches devices and calls `bindViews` again. If the first device supports zoom and the second does not, the buttons keep the joystick from the first binding. They stay fully usable, and they would drive zoom commands through a joystick that now belongs to a device without zoom.

I want the buttons' presence to follow the support flag on every call to `bindViews`. I will add a small private helper that sets both buttons' visibility and enabled state from one boolean. `bindViews` calls it right after the existing wiring. The wiring itself stays as it is, because the buttons still need the joystick when zoom is supported.

I considered setting the controller view to null in the unsupported case. I don't know whether `YunTaiControllerButton.setControllerView` accepts null, so I leave that call alone. Hiding and disabling the buttons already keeps them out of reach.

For the hidden state I choose `View.INVISIBLE` rather than `View.GONE`. The buttons sit in a `RelativeLayout`, and other children may be positioned relative to them. INVISIBLE keeps those layout rules intact, so the joystick does not jump when the buttons disappear. Disabling them as well means touch events that reach them are ignored, though a programmatic `performClick` still reaches a click handler.

Some examples:
- A device with `isSupportZoom()` false, bound for the first time: today both buttons stay visible and do nothing. Afterwards both are INVISIBLE and disabled.
- Binding a zoom-capable device and then one without zoom: today the buttons remain visible and wired to the joystick. Afterwards they are hidden and disabled on the second bind.
- Binding back to a zoom-capable device: the buttons become VISIBLE and enabled again, and they get the joystick as before.

The start-parameter handling and the close button are not touched. The header comment of `bindViews` does not mention the hiding, so I add a short comment next to the helper call that says so.

A test should bind a device info that reports no zoom and assert both buttons are INVISIBLE and not enabled. It should then rebind with zoom support and assert they are VISIBLE, enabled, and given the joystick.

@@ -90,15 +90,32 @@
 
         // The zoom buttons get the joystick only when the device reports zoom support; otherwise
         // setControllerView is never called on them.
-        if (deviceInfo.isSupportZoom()) {
+        boolean supportZoom = deviceInfo.isSupportZoom();
+        if (supportZoom) {
             mControllerEnlarge.setControllerView(mControllerView);
             mControllerNarrow.setControllerView(mControllerView);
         }
+        // Without zoom support the buttons are hidden and disabled so they do not sit on screen
+        // doing nothing; binding again to a zoom-capable device shows them again.
+        updateZoomButtons(supportZoom);
         // Without start parameters the joystick keeps its current state, which is enabled with an
         // empty hint unless set earlier.
         if (startParams != null) {
             setYunTaiEnable(startParams.isEnablePtz(), startParams.getUnablePtzTips());
         }
+    }
+
+    /**
+     * 根据设备是否支持变焦显示或隐藏放大、缩小按钮
+     * @param supportZoom
+     */
+    private void updateZoomButtons(boolean supportZoom) {
+        // INVISIBLE rather than GONE keeps the layout rules of the other children unchanged.
+        int visibility = supportZoom ? View.VISIBLE : View.INVISIBLE;
+        mControllerEnlarge.setVisibility(visibility);
+        mControllerEnlarge.setEnabled(supportZoom);
+        mControllerNarrow.setVisibility(visibility);
+        mControllerNarrow.setEnabled(supportZoom);
     }
 
     public void setControllerCallback(IControllerCallback controllerCallback) {
